The detail test covers liking and unliking only within a single open screen, and only with one other liker. It never checks that the like button starts out unselected when I have not liked the training, or that it goes back to unselected after I unlike. It never checks that my like survives closing and reopening the detail, which is what users actually see. It never checks that the likers list names every liker rather than just one. These paths should be covered so that like state and the likers list cannot quietly regress.

Today the like coverage is one long test that opens a training liked once by Bob. It checks that the count reads "1", taps the like button, and waits until the server holds two likes and the count reads "2". It then asserts the button is selected, taps again, and waits for one like and a count of "1". After that it switches to the likers list and looks for "Bob Stone". Every like assertion depends on the screen that made the change. The only button-state check is the selected one after the first tap.

That leaves four weak spots. First, nothing shows the button is unselected before my tap. If the button were selected whenever the training has any like at all, instead of only when I liked it, the test would still pass, because it only asserts selection after I like. Second, after the unlike tap the test waits on the server count and the text but never looks at the button. A screen that drops the count but leaves the button highlighted would pass. Both are one-line assertions in the existing test, placed right next to the count check and the unlike await. Neither loosens anything.

Third, the like state is never read back from a fresh screen. The existing flow may keep its selected state purely in the activity, so it cannot show that a reopened detail learns about my like. That comes from the training the server returns, which is probably what `fetch(me, id)` supplies. The gap calls for a separate case. It opens the detail for a training I recorded, likes it, and waits until `api.likes()` has one entry and the count reads "1". It then builds a second `TrainingActivity` from a new `fetch(me, id)` call and expects the count "1" with the button already selected. Finally it unlikes from that second screen and waits until the server has no likes and the button is no longer selected.

I deliberately do not assert what the count text reads when there are zero likes. Nothing in these lines says whether zero shows as "0", as an empty string, or as a hidden view, and I do not want the test to pin a rendering nobody chose. For the unlike step I wait on `api.likes().size() == 0` and the button state instead, which are both meaningful whatever the zero count looks like. The same goes for the start of that case, where I only assert the button is unselected.

Fourth, the likers list is exercised with a single liker, so a list that only ever shows the first entry would pass. The new case adds a second user through `api.addUser`, the same way Bob is added, and gives her a distinct name, "Carol Reed". Both post a like through `http`, using the tokens `addUser` returns, exactly as Bob's like is posted in the existing test. The detail should then show "2" with my button unselected. My tap should bring the server to three likes and the text to "3". Tapping the count should show a list that contains both "Bob Stone" and "Carol Reed".

That case has no comments, so neither name has a reason to appear on the detail itself. Before tapping the count I assert that "Carol Reed" is not on screen. This plays the same role that the disappearing comment plays in the existing test: it shows the names come from the likers list the tap opened, not from something already visible. I do not check for my own name in the list. `signIn(EMAIL)` returns a `User`, and I would be guessing at how its name is rendered.

I considered folding all of this into the existing test instead of adding cases. It already drives two photos, a polyline, a comment and two screenshots, and its awaits are ordered around that asynchronous content. Piling a reopened screen and a second liker onto it would make a failure hard to place. The new cases skip `storePoints`, photos and comments because they do not need them, as the takeoff test already does. So they depend only on the like path. `RIDE` stays untouched, because the rules and settings tests record tracks with it and compare against its length and coordinates.

To walk through an example of the reopened case: the first tap makes `api.likes().size()` 1 and the first screen's count "1". The second screen, built from a fresh fetch, reads "1" with `btn_like` selected. Its tap brings the size to 0 and clears the selection. Under the present lines none of this is exercised. A screen that forgot my like on reopening would go unnoticed.

For the two-liker example: after Bob's and Carol's posts the count is "2" and `btn_like.isSelected()` is false. After my tap the size is 3 and the text is "3". After tapping `txt_like` the decor view text contains both names. Today the only list check is for "Bob Stone" alone.

The assertions need `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`. Every new lambda captures only effectively final locals, the activities and `TextView`s, as the existing awaits do. The class comment currently lists the detail, like, unlike and who liked. I extend it to say that a like is read back on reopening and that every liker is listed, so it still describes what the class covers.

Nothing the other test classes use changes. `RIDE` keeps its name, visibility and values. The existing test keeps every check it had and gains two assertions. The takeoff test is unchanged apart from having one new case placed before it and one after it.

@@ -19,10 +19,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The training detail, its like and unlike, and who liked it. */
+/**
+ * The training detail, its like and unlike, and who liked it. A like is read back from the server
+ * when the detail is opened again, and every liker is listed.
+ */
 public class TrainingDetailTest extends TrainingsTestCase {
 
     /**
@@ -61,6 +65,8 @@
         assertEquals(RIDE.length, map.getPolylines().get(0).getPoints().size());
         TextView likes = activity.findViewById(R.id.txt_like);
         assertEquals("1", likes.getText().toString());
+        // Bob's like alone does not select the button: it shows only my own like.
+        assertFalse(activity.findViewById(R.id.btn_like).isSelected());
         screenshot(activity, "trainings-2-detail");
 
         // The first tap adds my like, so the server's likes go from 1 to 2 and the button turns
@@ -70,6 +76,7 @@
         assertTrue(activity.findViewById(R.id.btn_like).isSelected());
         activity.findViewById(R.id.btn_like).performClick();
         await("unlike", () -> api.likes().size() == 1 && likes.getText().toString().equals("1"));
+        assertFalse(activity.findViewById(R.id.btn_like).isSelected());
 
         // Tapping the count switches to the likers list. The comment text disappearing shows the
         // detail view was replaced, not overlaid.
@@ -77,6 +84,30 @@
         await("who liked", () -> shown(activity.getWindow().getDecorView()).contains("Bob Stone")
                 && !shown(activity.getWindow().getDecorView()).contains("Great ride!"));
         screenshot(activity, "trainings-2-likes");
+    }
+
+    @Test
+    public void myLikeIsShownWhenTheDetailIsOpenedAgain() throws Exception {
+        User me = signIn(EMAIL);
+        long id = recordTrack(me, Sport.RUNNING, "Ridge", RIDE);
+        TrainingActivity first = Robolectric.buildActivity(TrainingActivity.class,
+                TrainingActivity.getStartIntent(App.getContext(), fetch(me, id), me, true)).setup().get();
+        TextView firstLikes = first.findViewById(R.id.txt_like);
+        assertFalse(first.findViewById(R.id.btn_like).isSelected());
+        first.findViewById(R.id.btn_like).performClick();
+        await("like", () -> api.likes().size() == 1 && firstLikes.getText().toString().equals("1"));
+
+        // The training is fetched again, so the second screen learns of the like from the server,
+        // not from the first screen.
+        TrainingActivity second = Robolectric.buildActivity(TrainingActivity.class,
+                TrainingActivity.getStartIntent(App.getContext(), fetch(me, id), me, true)).setup().get();
+        TextView likes = second.findViewById(R.id.txt_like);
+        await("reopened", () -> likes.getText().toString().equals("1"));
+        assertTrue(second.findViewById(R.id.btn_like).isSelected());
+
+        // Unliking from the second screen removes the like the first one added.
+        second.findViewById(R.id.btn_like).performClick();
+        await("unlike", () -> api.likes().size() == 0 && !second.findViewById(R.id.btn_like).isSelected());
     }
 
     @Test
@@ -96,4 +127,31 @@
         // Expected in upper case, although it was set as `Col du Mont`.
         assertTrue(shown(activity.getWindow().getDecorView()).contains("COL DU MONT"));
     }
+
+    @Test
+    public void everyLikerIsListed() throws Exception {
+        User me = signIn(EMAIL);
+        String bob = api.addUser("bob@example.com", PASSWORD, "Bob", "Stone");
+        String carol = api.addUser("carol@example.com", PASSWORD, "Carol", "Reed");
+        long id = recordTrack(me, Sport.RUNNING, "Ridge", RIDE);
+        String training = "/user/" + me.getUserId() + "/training/" + id;
+        http("POST", training + "/like", bob, "{}");
+        http("POST", training + "/like", carol, "{}");
+
+        TrainingActivity activity = Robolectric.buildActivity(TrainingActivity.class,
+                TrainingActivity.getStartIntent(App.getContext(), fetch(me, id), me, true)).setup().get();
+        TextView likes = activity.findViewById(R.id.txt_like);
+        await("likes", () -> likes.getText().toString().equals("2"));
+        assertFalse(activity.findViewById(R.id.btn_like).isSelected());
+
+        // My like joins the other two.
+        activity.findViewById(R.id.btn_like).performClick();
+        await("like", () -> api.likes().size() == 3 && likes.getText().toString().equals("3"));
+
+        // There are no comments, so the names can only come from the likers list.
+        assertFalse(shown(activity.getWindow().getDecorView()).contains("Carol Reed"));
+        likes.performClick();
+        await("who liked", () -> shown(activity.getWindow().getDecorView()).contains("Bob Stone")
+                && shown(activity.getWindow().getDecorView()).contains("Carol Reed"));
+    }
 }
